In local mode, a directory address such as "/assets/www/game/", or "/assets/www" itself, only works if the asset handler happens to return content for it. If the handler returns nothing, the page is empty or missing even when that folder holds an index.html. Bundled sites that link to folders, as they do on an ordinary web server, therefore break. Please serve the folder's index.html for these addresses when the handler has no content. Content the handler does provide must still win, and a missing ordinary file must stay missing rather than turn into an index page.

In local mode, the matching route's handler is asked for the request path with the route prefix removed, and its answer becomes originalResponse as it stands. Nothing at that point distinguishes a response with a data stream from one without, or from null. A directory has no file content of its own, so for a path such as "/assets/www/game/" the handler probably returns a response with no data, although that still has to be checked against the handler in use. Whatever it returns is what the rest of the block works with, and no index page is tried there.

The idea of an index page already exists in this code, but only in the fallback that reopens the page straight from assets. Even there it covers a single case. For "/assets/www/", the remainder after stripping is blank and finalPath becomes "www/index.html". For "/assets/www/game/", strippedPath is "game/" and finalPath is "www/game/", which names a directory rather than a file. For "/assets/www", the text after "/assets/" is "www", the prefix "www/" does not match it, and finalPath becomes "www/www".

I resolve the index right where the handler's answer arrives. If that answer has a data stream, it is used exactly as today. Otherwise I try the directory's index page, and if there is none I keep the handler's answer, including a null one. The alternative is to pick a different stream further down, where the page is rebuilt, but then the handler's status, reason and headers would describe an empty answer while the body came from somewhere else. Replacing the whole response at the start avoids that mixture: the index response carries status 200, reason "OK", type "text/html" and no headers, the same values the existing fallback uses.

The mapping from address to asset name goes into one small private function, because the early lookup and the fallback must agree on it. With the new lines, "/assets/www/game/" gives "www/game/index.html", and "/assets/www" and "/assets/www/" both give "www/index.html". The fallback asks this function first and uses its old computation only when the function returns null. For "/assets/www/game/index.html" it therefore still opens "www/game/index.html", and the result for "/assets/www/" is unchanged too.

The rule is deliberately narrow. Only "/assets/www" itself and paths under "/assets/www/" that end in a slash count as directories. A request for "/assets/www/game/missing.js" gets null from the mapping, so the handler's answer stands and a broken script reference is not hidden behind an HTML page. "/assets/www/game" without the trailing slash is also left alone, because nothing in the path shows that it is a folder. Routes with other prefixes are unaffected for the same reason.

A folder without an index.html makes assets.open throw an IOException. I catch that exception type only, write a debug line, and return null, so the request ends with the handler's own answer as it does now. The comment in the inner catch needs rewording, because originalResponse can now be the index response instead of the handler's. One limit remains: a page loaded as "/assets/www" resolves its relative links against "/assets/", so authors should prefer the form with the trailing slash.

WebViewActivity creates this client with isLocalMode set to the opposite of isUrlMode, so URL mode never reaches the new lookup, and the constructor keeps its signature. The comment after the handler call says that interceptor scripts are injected into HTML. The index response is marked "text/html", so it probably takes that same route, but I would confirm it with a page that depends on one of those scripts.

A test should use a handler that returns a response without data and check that "/assets/www/game/" delivers the content of "www/game/index.html" with status 200. It should repeat the check with a handler that returns null, and with "/assets/www" as the address. It should also pin down that a handler response with data is preferred over an existing index page, that a missing script keeps the handler's answer, and that a folder without an index page does so as well. A failed injection for "/assets/www/game/" should reopen the same index asset.

@@ -8,6 +8,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import java.io.IOException
 
 internal class WebViewPageClient(
     private val webViewActivity: WebViewActivity,
@@ -194,7 +195,14 @@
                         null
                     }
                 }?.let { route ->
-                    val originalResponse = route.handler.handle(uri.path.replaceFirst(Regex(route.pathPrefix), ""))
+                    val handlerResponse = route.handler.handle(uri.path.replaceFirst(Regex(route.pathPrefix), ""))
+                    // The handler's content always wins. Without any, a directory URL is
+                    // answered with its index page, if the directory has one.
+                    val originalResponse = if (handlerResponse?.data != null) {
+                        handlerResponse
+                    } else {
+                        openDirectoryIndex(uri.path ?: "") ?: handlerResponse
+                    }
                     // Inject the interceptor scripts into HTML served by the
                     // asset handler so they are in place before page scripts run.
                     if (originalResponse != null) {
@@ -240,16 +248,17 @@
                                         // "/assets/www/game/index.html" becomes
                                         // "www/game/index.html" after "/assets/", then
                                         // "game/index.html" once "www/" is stripped, and is
-                                        // reopened as "www/game/index.html". "/assets/www/" strips
-                                        // to blank and opens "www/index.html".
+                                        // reopened as "www/game/index.html". Directory URLs reopen
+                                        // their index page instead.
                                         val originalPath = (uri?.path ?: path).substringAfter("/assets/", uri?.path ?: path)
                                         val strippedPath = originalPath.removePrefix("www/").removePrefix("/")
-                                        val finalPath = "www/" + strippedPath.ifBlank { "index.html" }
+                                        val finalPath = directoryIndexAsset(path)
+                                            ?: ("www/" + strippedPath.ifBlank { "index.html" })
                                         val fallbackStream = webViewActivity.assets.open(finalPath)
                                         WebResourceResponse("text/html", "UTF-8", 200, "OK", null, fallbackStream)
                                     } catch (ex: Exception) {
-                                        // If the asset cannot be opened either, the handler's
-                                        // response is served without injection.
+                                        // If the asset cannot be opened either, the response
+                                        // chosen above is served without injection.
                                         originalResponse
                                     }
                                 }
@@ -294,6 +303,28 @@
             ?: super.shouldInterceptRequest(view, request)
     }
 
+    // Asset name of the index page for a directory URL: "/assets/www/game/"
+    // gives "www/game/index.html" and "/assets/www" gives "www/index.html".
+    // Any other path gives null, so a missing file stays missing.
+    private fun directoryIndexAsset(path: String): String? {
+        val isDirectory = path == "/assets/www" ||
+            (path.startsWith("/assets/www/") && path.endsWith("/"))
+        if (!isDirectory) return null
+        return path.removePrefix("/assets/").trimEnd('/') + "/index.html"
+    }
+
+    // Response with the index page of a directory URL, or null when the path is
+    // not a directory URL or the directory has no index page.
+    private fun openDirectoryIndex(path: String): WebResourceResponse? {
+        val assetName = directoryIndexAsset(path) ?: return null
+        return try {
+            WebResourceResponse("text/html", "UTF-8", 200, "OK", null, webViewActivity.assets.open(assetName))
+        } catch (e: IOException) {
+            Log.d("WebViewActivity", "No index page for $path: ${e.message}")
+            null
+        }
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val url = request?.url
 
